The reason code for a missing organisation TIN is kept exactly as it appears in the document, including leading, trailing and repeated whitespace. The TIN fields of the nested type are collapsed, so the two halves of the same structure behave differently. A value split across lines or indented by a pretty-printer will not match the expected code. Values set in code are also stored unnormalised. Please normalise the reason code the same way, whether it is read from XML or set in code. Also add a public `hasTINInformation()` method so callers can check that at least a TIN or a non-empty reason is present.

Today `noTINReasonCode` is a plain `String` field with only `@XmlElement(name = "NoTINReasonCode")` on it. The comment above the field already states the consequence: there is no `CollapsedStringAdapter`, so whitespace around the value in the document survives reading. The comment also says the token fields of the nested TIN type are collapsed. So one element of this structure is normalised and its sibling is not. `setNoTINReasonCode` just assigns the value it gets, so code that builds the object by hand can store padded or line-broken text too.

For a reason code this matters. A reader usually compares it against a small set of known codes. If a document is pretty-printed so that the element reads as a newline, some indentation and then the code, the string that comes back is not equal to the code. Every caller would have to trim it. Doing that once here is better, and it should match what the nested type already does.

I want the same rule on both paths into the field. For reading, the natural tool is the one the comment names: `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field. That needs two new imports from `javax.xml.bind.annotation.adapters`. For the setter I could trim or use a regular expression. I would rather call `new CollapsedStringAdapter().unmarshal(value)`, so the programmatic path and the document path use exactly the same definition of whitespace collapsing. Then they cannot drift apart. The adapter is stateless, and `unmarshal(null)` returns null, so clearing the field with `setNoTINReasonCode(null)` still works. I create the adapter inline instead of holding it in a static field. That keeps the class free of extra members, and under `XmlAccessType.FIELD` a static field would not be bound anyway.

Two examples. Reading the text "  A\n    B  " for `NoTINReasonCode` gives that exact string from `getNoTINReasonCode()` today. With the adapter the result is "A B": leading and trailing whitespace go, and the inner run of newline and spaces becomes one space. Calling `setNoTINReasonCode(" X ")` stores " X " today and "X" afterwards. On writing, the adapter's marshal direction passes the string through unchanged, so the output is the already collapsed value.

The second gap is also spelled out in a field comment: both elements are optional and nothing checks that at least one is set. I do not want to throw from a setter or refuse to unmarshal. Partially built objects are normal while code fills them in, and rejecting documents is a schema validator's job. A query method fits better: `hasTINInformation()` returns true when `organizationTIN` is non-null or `noTINReasonCode` is non-null and non-empty. Because the stored reason is now always collapsed, a whitespace-only reason is already "". So `isEmpty()` is enough and there is no need for a separate blank check. With `XmlAccessType.FIELD`, a `has...` method creates no new XML element, and since no field is added the XML structure of the class does not change.

I leave the existing behaviour when both elements are set. Both are still written, `organizationTIN` first per `propOrder`, and `hasTINInformation()` simply returns true. Making the setters clear each other would silently change what existing callers get. That is outside what is being asked.

Other places need updates too. The field comment about the missing adapter becomes false, so it has to say the value is now collapsed like the nested token fields. The comment about optional elements should point to the new check, and it stays true that the class enforces nothing. The German Javadoc on the class and on the setter should mention the normalisation, in the same German as the surrounding docs. The getter does not change, since everything stored is already normalised. `P19OrgAHType` holds this type as `organizationTINInformation` and accepts instances through `setOrganizationTINInformation`. Neither signature changes, so that code compiles and behaves as before, apart from seeing collapsed reason codes.

A test should unmarshal a fragment whose `NoTINReasonCode` has surrounding and inner whitespace and assert the collapsed result. It should assert the setter yields the same result for the same input, and that `setNoTINReasonCode(null)` leaves null. For the new method, the cases are: an empty object gives false; a TIN alone gives true; "   " as reason alone gives false, because it becomes ""; a real code gives true; and both set gives true.

@@ -6,12 +6,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>
  * {@code OrganizationTIN} <i>(Steuer-Identifikationsnummer der Organisation)</i> und {@code NoTINReasonCode} <i>(Angabe des Grundes, sofern keine Steuer-Identifikationsnummer)</i>.
  * 
  * {@code P19OrganizationTINInformationType} ist ein zusammengesetzter Typ, der die Steuer-Identifikationsnummer und ggf. die Angabe des Grundes enthält, warum keine Steuer-Identifikationsnummer existiert.
+ * 
+ * Der Grund wird beim Lesen und beim Setzen normalisiert (Leerraum am Rand entfernt, innerer Leerraum zusammengefasst).
+ * {@link #hasTINInformation()} prüft, ob mindestens eine der beiden Angaben vorhanden ist.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "P19OrganizationTINInformationType", propOrder = {
@@ -22,13 +27,14 @@
     implements Serializable
 {
 
-    // Both elements are optional, and the class does not check that at least one is set. Setting
-    // both writes both, organizationTIN first.
+    // Both elements are optional, and the class does not enforce that at least one is set; use
+    // hasTINInformation() to check. Setting both writes both, organizationTIN first.
     @XmlElement(name = "OrganizationTIN")
     protected P19OrganizationTINType organizationTIN;
-    // This field has no CollapsedStringAdapter, so surrounding whitespace in the document survives
-    // reading, unlike the collapsed token fields in the nested TIN type.
+    // Collapsed like the token fields in the nested TIN type: surrounding whitespace is dropped and
+    // inner runs of whitespace become one space, both when reading and in the setter.
     @XmlElement(name = "NoTINReasonCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String noTINReasonCode;
 
     /**
@@ -65,10 +71,23 @@
      * 
      * Angabe des Grundes, warum keine Steuer-Identifikationsnummer vorhanden ist
      * 
+     * Der Wert wird wie beim Lesen aus dem Dokument normalisiert: Leerraum am Anfang und Ende wird
+     * entfernt, innere Folgen von Leerraum werden zu einem Leerzeichen zusammengefasst.
+     * 
      * @see #getNoTINReasonCode()
      */
     public void setNoTINReasonCode(String value) {
-        this.noTINReasonCode = value;
+        this.noTINReasonCode = new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
+     * Prüft, ob mindestens eine der beiden Angaben vorhanden ist.
+     * 
+     * @return {@code true}, wenn eine Steuer-Identifikationsnummer gesetzt ist oder ein nicht leerer Grund angegeben ist
+     */
+    public boolean hasTINInformation() {
+        return (organizationTIN != null)
+            || ((noTINReasonCode != null) && !noTINReasonCode.isEmpty());
     }
 
 }
